The handler opens its gesture channel and launches the consuming job in two places, once when a gesture starts and once when it finishes without one having started. The two copies repeat the same factory arguments and launch call, so they can drift apart. The full teardown is also reached from onSetup, onDetach and setEnabled by calling the onAttach callback, which makes those paths read as if the handler were being re-attached. The start-up and teardown steps should each live in one place, and behaviour must stay exactly as it is.

The handler has four lifecycle entry points and one public toggle, and two building blocks recur among them. The first is the teardown. It closes the channel with a CancellationException carrying "onBack cancelled", cancels the job, then nulls both and clears isActive. That body sits in onAttach, and onSetup, onDetach and setEnabled all reach it by calling onAttach. The second is the start-up. It sets isActive, builds a channel with ChannelFactory.create(-2, 4, OverflowStrategy.SUSPEND), wraps the handler in a CoroutineTask(this, null, 12) and launches it in scope with CoroutineLauncher.launch(scope, null, null, taskCallback, 3). onSetup and onDetach each hold their own copy of it.

The copies differ only in the value they give isActive. onDetach sets it to true because a real gesture is starting. onSetup sets it to false because it opens the channel only to close it straight away. Apart from that, the three start-up lines are identical, magic numbers included. If someone changes the buffer arguments or the launch mode in one copy and forgets the other, the "no gesture was started" path would quietly get a differently configured channel. Nothing would flag the mismatch.

Calling onAttach for teardown is a naming problem rather than a behavioural one. Someone reading onDetach sees it call onAttach first and has to look at the body to learn that this means "cancel everything". The same holds in onSetup's stale-channel branch and in setEnabled. Since PredictiveBackHandler is final, no subclass can override onAttach, so moving its body into a private method changes nothing at runtime. onAttach itself stays public and keeps its behaviour by delegating to that method. That matters because the base class, and probably the callback registration that DisposableAction removes, still call it as a lifecycle method.

I will introduce two private methods. cancelGesture holds the old onAttach body unchanged, including its comments. openChannel takes a boolean for isActive and performs the three start-up steps in their original order, with isActive assigned first, then the channel, then the task and the job. I considered a no-argument openChannel with the flag set by each caller afterwards. I rejected it because onDetach today assigns isActive before creating the channel. Keeping the assignment inside the helper preserves that order and leaves one line per call site. I also considered folding the final close in onSetup into a helper, but that step belongs only to onSetup, so it stays put.

The call sites then become short. onSetup calls cancelGesture when a channel exists while isActive is false. When channel is null it calls openChannel(false) and keeps the comment explaining that the channel exists only to be closed below. The trailing close and the final isActive = false stay as they are. onDetach calls cancelGesture and, when super.isAvailable() holds, openChannel(true). setEnabled calls cancelGesture under the same condition as before, so its toggling of holder and cache is untouched.

Take onDetach on an available handler that has a leftover channel. Today the old channel is closed with the cancellation, the job is cancelled, and then isActive becomes true, a new channel is created with (-2, 4, SUSPEND) and a job is launched with mode 3. Afterwards the sequence is the same, because cancelGesture runs the same body and openChannel(true) produces the same assignments in the same order. Now take onSetup with channel null. Today isActive is set to false, a channel and job are created, the channel is closed and isActive ends as false. Afterwards openChannel(false) does the first part and the unchanged tail does the rest, so the outcome is identical.

One edge case deserves a check. In onSetup, the stale-channel branch leaves channel null, so control falls into the creation branch. That still happens, because cancelGesture nulls channel exactly as onAttach did. The null check on channel before close also stays, so a factory that returned null would behave as before. onBackStarted is untouched.

A test should pin down that onDetach on an available handler leaves isActive true with a non-null channel and job. It should check that a following onSetup closes that same channel without cancelling it. It should check that onSetup with no prior gesture ends with isActive false and a closed channel. It should also check that setEnabled(false) on a running gesture leaves channel and job null. Finally, onAttach called directly must still clear all three fields.

@@ -50,6 +50,13 @@
 
     @Override
     public void onAttach() {
+        cancelGesture();
+    }
+
+    /**
+     * Closes the current channel with a cancellation, cancels the job and clears the state.
+     */
+    private void cancelGesture() {
         // Cancel the existing channel if it exists
         if (channel != null) {
             channel.closeWithCause(new CancellationException("onBack cancelled"), true);
@@ -66,19 +73,28 @@
         isActive = false;
     }
 
+    /**
+     * Opens a fresh channel and launches the job that consumes it.
+     *
+     * @param active whether a gesture is in progress while the channel is open.
+     */
+    private void openChannel(boolean active) {
+        isActive = active;
+        channel = ChannelFactory.create(-2, 4, OverflowStrategy.SUSPEND);
+        CoroutineTask taskCallback = new CoroutineTask(this, null, 12);
+        job = CoroutineLauncher.launch(scope, null, null, taskCallback, 3);
+    }
+
     @Override
     public void onSetup() {
         if (channel != null && !this.isActive) {
-            onAttach();
+            cancelGesture();
         }
 
         if (channel == null) {
-            isActive = false;
             // Reached when no gesture was started, so a channel and job are created here only to
             // be closed below.
-            channel = ChannelFactory.create(-2, 4, OverflowStrategy.SUSPEND);
-            CoroutineTask taskCallback = new CoroutineTask(this, null, 12);
-            job = CoroutineLauncher.launch(scope, null, null, taskCallback, 3);
+            openChannel(false);
         }
 
         // Close the channel
@@ -95,13 +111,10 @@
     @Override
     public void onDetach() {
         // Cancel the pending channel and job and reset state
-        onAttach();
+        cancelGesture();
 
         if (super.isAvailable()) {
-            isActive = true;
-            channel = ChannelFactory.create(-2, 4, OverflowStrategy.SUSPEND);
-            CoroutineTask taskCallback = new CoroutineTask(this, null, 12);
-            job = CoroutineLauncher.launch(scope, null, null, taskCallback, 3);
+            openChannel(true);
         }
     }
 
@@ -114,7 +127,7 @@
         // Disabling cancels only an unfinished job of an available handler. The toggles are
         // updated in every case.
         if (!enabled && super.isAvailable() && job != null && !job.isFinished()) {
-            this.onAttach();
+            cancelGesture();
         }
         ((ApplicationCallbacks) holder).setEnabled(enabled);
         ((CallbackToggle) cache).setEnabled(enabled);
